The listener is meant to learn whether each request reached its server, but it only hears about connect failures, socket timeouts and RouteExceptions caused by either. When there is no route to the host, the host name cannot be resolved, or the TLS handshake or peer verification fails, the exception passes by in silence. These should be reported as failures too, directly or as the cause of a RouteException, except when the call was cancelled. An exception thrown by the listener while a response is being reported must not count as a connection failure. Existing failure reports, their texts and the rethrown exceptions stay the same.

The interceptor calls chain.proceed inside a try block and has three catch branches: ConnectException, SocketTimeoutException and RouteException. The first two always report a failure and rethrow. The third reports only when its cause is a ConnectException or a SocketTimeoutException. Everything else leaves intercept without a report, and the KDoc says so openly. For a component that is supposed to say whether a request reached its server, that set of types is too narrow.

The cause is the exception hierarchy. NoRouteToHostException and ConnectException are siblings under SocketException, so the ConnectException branch does not catch the former. UnknownHostException extends IOException directly. SSLHandshakeException and SSLPeerUnverifiedException extend SSLException, which is also an IOException but unrelated to the caught types. All four mean that no usable connection was made, yet none of them matches a branch or the cause check.

Take a call that fails with NoRouteToHostException and the message "No route to host". Under the present lines no branch matches, so the exception propagates and the listener hears nothing. With the new lines the IOException branch catches it, the type qualifies, and reportStatus receives the normalized form of "java.net.NoRouteToHostException: No route to host" with isSuccess false. The same exception object is then thrown on to the caller.

The second example is a RouteException whose cause is an SSLHandshakeException. Today the condition on the cause is false and the branch only rethrows. Afterwards the cause qualifies and a failure is reported, with the RouteException's own toString as the text, because that is the rule the branch already follows for the causes it accepts. A RouteException caused by a ConnectException gives the same report before and after.

I could add four more catch branches and four more terms to the cause check, but then the list of types would exist twice and could drift apart. I prefer one private function that decides whether a throwable is a connection failure, and one that reports it. The IOException branch passes the exception as both the thrown object and the reason, while the RouteException branch passes e.cause as the reason. RouteException needs its own branch because it is a RuntimeException, not an IOException.

Reporting every IOException as a failure would be shorter, but it would be wrong. An IOException can also come from a body that cannot be read, from a protocol error on a working connection, or from a plain SocketException after the request has been sent. None of those shows that the server was out of reach. I therefore keep an explicit list, and anything outside it still propagates unreported. A plain SocketException such as a connection reset stays out for the same reason: its type does not tell whether the request had already gone out.

Cancellation needs care. Cancelling a call closes its socket, and a handshake interrupted in that way can surface as an SSL error although nothing is wrong with the server. For the four new types I therefore check chain.call().isCanceled() and stay silent when it is true. ConnectException and SocketTimeoutException are reported today without any such check, so I leave them unconditional, since dropping those reports would change what the listener already gets.

The SocketTimeoutException branch also writes a warning through heyCenter's logger before it reports. That warning belongs only to a timeout thrown directly, because the RouteException branch does not log one. I keep this by testing the thrown exception, not the reason, so a RouteException caused by a timeout still produces a report and no warning. The log tag and message stay character for character.

Widening the catch has a side effect that I have to deal with. At present reportResponse runs inside the try block, so if the listener throws a ConnectException while it is told about a response, the interceptor reports a second, false failure for the same request. With more types accepted, that confusion would become more likely. Making the try an expression that yields the response, and calling reportResponse after it, removes the problem. The listener's exception still reaches the caller, and response no longer needs to be nullable or asserted with two exclamation marks.

Two comments have to follow the behaviour. The header names the failures that are reported, and the KDoc on intercept speaks of three caught types, so both would become false. The header's condition on RequestInfo, isDebug and a registered listener is unaffected, because every report still goes through reportStatus. For an unresolved host there is probably no target IP in the request's tag. The reportStatus KDoc should not need to change for that, but it is worth checking that the listener accepts such a value.

Tests should use a fake chain that throws each of the four new types, once directly and once as the cause of a RouteException. They should expect exactly one failure report and the same exception instance rethrown. Repeating them with a cancelled call should give no report, while a ConnectException on a cancelled call should still give one. Further cases should pin that a plain IOException stays unreported, that a direct timeout still logs its warning, and that a listener throwing a ConnectException during a response report is called only once.

@@ -2,7 +2,8 @@
  * Reports whether each request reached its server to the ConnectionListener that heyCenter
  * supplies, without changing the request or the response. After chain.proceed returns, the status
  * code decides success or failure and is passed as the error text. Connect failures, socket
- * timeouts and RouteExceptions caused by either are reported as failures and then rethrown, so
+ * timeouts, missing routes, unresolved hosts, failed TLS handshakes or peer verification, and
+ * RouteExceptions caused by any of these are reported as failures and then rethrown, so
  * callers still see the original exception. Nothing is reported unless the RequestInfo component
  * is present with isDebug set and a listener is registered.
  */
@@ -19,7 +20,11 @@
 import okhttp3.internal.connection.RouteException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 
 class ConnectionFailureInterceptor(private val heyCenter: HeyCenter?) : Interceptor {
 
@@ -69,37 +74,59 @@
     }
 
     /**
-     * Exceptions other than the three caught types propagate without any report.
+     * Tells whether the error means that no usable connection to the server was made. Other I/O
+     * errors can also happen after the request was sent, so they do not count.
+     */
+    private fun isConnectionFailure(chain: Interceptor.Chain,error: Throwable?): Boolean {
+        return when (error) {
+            is ConnectException,
+            is SocketTimeoutException -> true
+            // 取消请求会关闭socket，由此引起的错误不算连接失败
+            is NoRouteToHostException,
+            is UnknownHostException,
+            is SSLHandshakeException,
+            is SSLPeerUnverifiedException -> !chain.call().isCanceled()
+            else -> false
+        }
+    }
+
+    /**
+     * Reports the thrown exception as a failure if reason is a connection failure. The reason is
+     * the exception itself, or the cause when a RouteException was thrown.
+     */
+    private fun reportFailure(chain: Interceptor.Chain,thrown: Exception,reason: Throwable?) {
+        if (!isConnectionFailure(chain,reason)) {
+            return
+        }
+        if (thrown is SocketTimeoutException) {
+            heyCenter?.logger?.warn("SpecialConnectionStub","will mark failed when SocketTimeoutException")
+        }
+        reportStatus(chain.request(),StringUtils.normalize(thrown.toString()),false)
+    }
+
+    /**
+     * Exceptions that isConnectionFailure does not accept propagate without any report.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
-        var response: Response? = null
-        try {
-            // The report runs only after proceed returns, so it describes the final response from
-            // the rest of the chain.
-            response = chain.proceed(request)
-            reportResponse(request,response)
-        } catch (e: ConnectException) {
-            reportStatus(request,StringUtils.normalize(e.toString()),false)
-            throw e
-        } catch (e: SocketTimeoutException) {
-            heyCenter?.logger?.warn("SpecialConnectionStub","will mark failed when SocketTimeoutException")
-            reportStatus(request,StringUtils.normalize(e.toString()),false)
-
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            reportFailure(chain,e,e)
             throw e
         } catch (e: RouteException) {
-            // 只有连接失败或超时引起的RouteException才上报
-            val cause = e.cause
-            if (cause != null && (cause is ConnectException || cause is SocketTimeoutException)) {
-                // The reported text is the RouteException's own toString, not its cause's.
-                reportStatus(request,StringUtils.normalize(e.toString()),false)
-            }
+            // 是否上报由RouteException的cause决定
+            // The reported text is the RouteException's own toString, not its cause's.
+            reportFailure(chain,e,e.cause)
             throw e
         }
 
-        // Every catch branch rethrows, so response has been assigned when this line is reached.
-        return response!!
+        // Every catch branch rethrows, so this line is reached only with the final response from
+        // the rest of the chain. Reporting it outside the try keeps an exception thrown by the
+        // listener from being taken for a connection failure.
+        reportResponse(request,response)
+        return response
     }
 }
